The serializer round-trip test can hold only one value per primitive type. Each tuple component is named after the value's primitive type alone, and the test's own comment warns that two scalars of the same type would share a name. So the test cannot check more than one edge per type: int and long limits, both booleans, an empty byte array. It also never round-trips a set with no elements. The test should carry several values of the same type side by side, cover those extra edges and an empty set, and keep comparing the plain values as it does now.

Today the test builds one tuple from an array of scalars. For each scalar it appends a signature component and sets a tuple component, and both use `scalar.getPrimitiveType().name()` as the name. That is fine while every type appears once. The comment above the loop already admits the limit: two scalars of the same type would share one name. In that case the signature would get two components called, say, `INTEGER`, and the second `setComponent` would overwrite the first. At best the earlier value drops out of the comparison without any notice. At worst the signature rejects the duplicate. Either way the array cannot safely list both `new IntegerValue(-7)` and `new IntegerValue(Integer.MIN_VALUE)`.

That limit is the real obstacle to better coverage. The edges that matter most for a byte-level serializer are exactly the ones that need a second value of an existing type. Those are both int limits, the long minimum, `false` next to `true`, an empty byte array next to a non-empty one, and a negative fraction next to 2.5. A sign bit mishandled in a long, or a zero-length length prefix, is the kind of fault such a round-trip should catch. The current array can hold none of these without dropping the value it already tests.

The fix I want keeps the type name, because it makes a failing comparison easy to read, and adds the scalar's position in the array. With `"_" + i` appended, every component name is unique by construction, however many values of one type the array lists. I considered a hand-written name for each scalar, for example an array of pairs. But that duplicates information the type already carries, and it makes adding a case more tedious. Indexing also keeps the array itself as the single place where cases are listed.

Under the present lines, the `IntegerValue(-7)` at position 7 becomes the component `INTEGER`. Under the new lines the array starts with two binaries, two booleans, then categorical, date, period, date-time and id, so `-7` sits at index 9 and becomes `INTEGER_9`. `Integer.MIN_VALUE` becomes `INTEGER_10` and `Integer.MAX_VALUE` becomes `INTEGER_11`. `Long.MIN_VALUE` at index 13 becomes `LONG_13`, next to `LONG_12` for `1L << 40`. Each is its own signature component, so the tuple's `getValue()` includes all of them. A serializer that wrote the long minimum wrong would now show up as a mismatch instead of never being exercised.

I also want a set with no elements. The existing integer set has one real element and one null, which covers a missing value inside a set. It does not cover a zero element count. I add a second component, `emptySet`, with the same integer array unit. Its value is `new SetValue(PrimitiveType.INTEGER.getArrayUnit(), Arrays.<Value>asList())`, which is an empty `List<Value>` built the same way as the existing set's element list, so no new import is needed.

The values I pick must survive an equality check on plain values, because the assertion compares `getValue()` results. I therefore avoid NaN, whose boxed equality holds while other comparisons may not, and I avoid negative zero, whose treatment by the serializer I would first have to check. The values I use (-0.5, the int and long limits, `false`, an empty byte array) all have ordinary equality. I also leave the string edges as they are.

The comparison itself stays as it is: the serialized buffer is read back against `tuple.getUnit()` and the plain values are compared. The null string component and the null set element remain. Only the names of the scalar components change, and the test builds those names itself, so no other code depends on them.

Several comments become untrue or incomplete and need mending. The file header says each component is named after its primitive type and mentions just one integer set. The edge-value comment lists only the original edges. The loop comment warns about shared names, which will no longer happen. The comment before the null component should also mention the empty set.

What the test pins down afterwards is that every listed scalar, including repeated types at their limits, round-trips to an equal plain value. It also pins down that null components, null set elements and empty sets all come back as they went in. Adding a further case later means appending one constructor call to the array and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one tuple through ValueSerializer and ValueDeserializer to check that each scalar
- * kind listed, a null component and a null set element survive serialization. The tuple's
- * signature gains one component per scalar, named after its primitive type, plus a null string
- * component and an integer set. The buffer is then read back against the tuple's unit, and the
- * plain values are compared.
+ * kind listed, a null component, a null set element and an empty set survive serialization. The
+ * tuple's signature gains one component per scalar, named after its primitive type and its
+ * position in the array so that a type may appear more than once, plus a null string component,
+ * an integer set with a null element and an empty integer set. The buffer is then read back
+ * against the tuple's unit, and the plain values are compared.
  */
 package com.brinera.cp.util.serialize;
 
@@ -45,28 +46,35 @@
 
     @Test
     public void everySerializablePrimitiveTypeRoundTrips() {
-        // Values sit at edges: a negative byte, an apostrophe, a non-ASCII character with a
-        // newline, a negative int, and 1L << 40 = 1,099,511,627,776, above the int maximum of
-        // 2,147,483,647.
-        ScalarValue[] scalars = { new BinaryValue(new Binary(new byte[] { 0, -1, 7 })), new BooleanValue(true),
+        // Values sit at edges: a negative byte and an empty byte array, both booleans, an
+        // apostrophe, a non-ASCII character with a newline, a negative int and both int limits,
+        // 1L << 40 = 1,099,511,627,776, above the int maximum of 2,147,483,647, the long minimum,
+        // and a negative fraction.
+        ScalarValue[] scalars = { new BinaryValue(new Binary(new byte[] { 0, -1, 7 })),
+                new BinaryValue(new Binary(new byte[0])), new BooleanValue(true), new BooleanValue(false),
                 new CategoricalValue(new Categorical("it's")), new DateValue(new Date(2005, 2, 7)),
                 new DatePeriodValue(new DatePeriod(new Date(2008, 0, 1), new Date(2008, 3, 1))),
                 new DateTimeValue(new DateTime(1262304000123L)), new IdValue(new Id(DatumKind.CLASS, 1, 9, 2)),
-                new IntegerValue(-7), new LongValue(1L << 40), new NumberValue(2.5), new StringValue("\u00e9\n") };
+                new IntegerValue(-7), new IntegerValue(Integer.MIN_VALUE), new IntegerValue(Integer.MAX_VALUE),
+                new LongValue(1L << 40), new LongValue(Long.MIN_VALUE), new NumberValue(2.5), new NumberValue(-0.5),
+                new StringValue("\u00e9\n") };
         UnitSignature signature = new UnitSignature();
         TupleValue tuple = new TupleValue(new CompositeUnit("all", signature));
-        for (ScalarValue scalar : scalars) {
-            // Component names come from the primitive type's enum name, so two scalars of the same
-            // type in the array would share one name.
-            signature.appendComponent(new UnitSignatureComponent(scalar.getPrimitiveType().name(), scalar.getUnit()));
-            tuple.setComponent(scalar.getPrimitiveType().name(), scalar);
+        for (int i = 0; i < scalars.length; i++) {
+            // Component names join the primitive type's enum name with the scalar's position in the
+            // array, so several scalars of the same type each keep their own component.
+            String name = scalars[i].getPrimitiveType().name() + "_" + i;
+            signature.appendComponent(new UnitSignatureComponent(name, scalars[i].getUnit()));
+            tuple.setComponent(name, scalars[i]);
         }
         // This null component and the null element in the integer set below cover a missing value
-        // at both the tuple and the set level.
+        // at both the tuple and the set level; the empty set covers a set with no elements at all.
         signature.appendComponent(new UnitSignatureComponent("none", PrimitiveType.STRING.getUnit()));
         signature.appendComponent(new UnitSignatureComponent("set", PrimitiveType.INTEGER.getArrayUnit()));
         tuple.setComponent("none", null);
         tuple.setComponent("set", new SetValue(PrimitiveType.INTEGER.getArrayUnit(), Arrays.<Value>asList(new IntegerValue(1), null)));
+        signature.appendComponent(new UnitSignatureComponent("emptySet", PrimitiveType.INTEGER.getArrayUnit()));
+        tuple.setComponent("emptySet", new SetValue(PrimitiveType.INTEGER.getArrayUnit(), Arrays.<Value>asList()));
 
         // The results of getValue() are compared rather than the Value objects themselves.
         assertEquals(tuple.getValue(), ValueDeserializer.getValue(new ValueSerializer(tuple).getBuffer(), tuple.getUnit()).getValue());
